A loaded card can reach the home card fragment before the fragment has finished its setup. Today that call crashes with a NullPointerException and the card is lost. In the same way, a failed load reported before the fragment has a view is silently dropped, so the user never gets the retry prompt.

A card or retry prompt that arrives too early should appear once the fragment is set up and visible, with the usual guide and advert handling. Only the latest early card counts, and a newly delivered card cancels any older retry prompt still waiting.

The trouble starts in bindCard. It opens with a test of cardTreeAdapter against null, and everything inside that test is skipped when onActivityCreated has not run yet. The author clearly expects early calls. The statement after the block, however, is lectureViewHelper.bind, and it runs in every case. lectureViewHelper is assigned in onActivityCreated just after cardTreeAdapter, so when one is still null on a fresh fragment, so is the other.

Take a concrete call: a host has card A ready and passes it to bindCard on a fragment that has been constructed but not set up. Under the present lines cardTreeAdapter is null, the block is skipped, and lectureViewHelper.bind throws a NullPointerException. Even if that line were guarded, card A would still be gone, because nothing keeps it.

showRetryLoading has the quieter version of the same gap. If getView() is null it returns at once and the retry Runnable is forgotten. Take a load that fails before the view exists: when the view does appear, nobody turns its loading text into a retry prompt. The user probably looks at a spinner that never ends, with nothing to tap. I treat both as one problem, since both are results of a load that arrive ahead of the screen meant to show them.

The smallest fix would be to move the lecture and tab view calls inside the existing null test. That stops the crash but turns it into a silent loss, which is arguably worse to diagnose and leaves the user with an empty card. So I want to hold the call and run it later. Two private Runnable fields, pendingBind and pendingRetry, are enough. A lambda that calls bindCard again with the same three arguments carries everything needed, so a small holder class would be overkill.

The next question is when to run what is held. The obvious spot is the end of onActivityCreated, but the guide and adverts are shown by bindCard only while visible is true, and the field's comment says that starts at onResume or onVisible. Setup normally comes before resume, so a replay at the end of setup would usually find visible false and quietly skip the guide and the advert. Replaying from onVisible, right after the flag is set, lets the held card pass through exactly the same rules as a card delivered on time.

The cost is that a page which is set up but not yet visible keeps its loading state a little longer. I accept that. The alternative is to split bindCard into a content half and a prompt half and remember separately that the prompts are still owed, which is more state for a case where the user is not looking at the page anyway.

onVisible may itself be called by a host before setup, so the replay has to check readiness. replayPendingCalls returns while cardTreeAdapter or getView() is null and leaves both fields alone, so a later onVisible gets another chance. When it does go ahead, it copies both fields to locals and clears them before calling anything. That matters because bindCard clears pendingRetry, and a retry prompt waiting behind a card would otherwise be wiped out by the very card it follows.

Ordering between the two kinds of call deserves care. On a ready fragment, a bind hides the loading text, so a card makes an earlier retry prompt obsolete. The early path mirrors that: bindCard sets pendingRetry to null when it holds a card. The reverse is not symmetric, because a retry prompt after a bound card sits on top of it without unbinding anything. So an early showRetryLoading leaves pendingBind in place, and the replay binds first and prompts second.

There is also a window between setup and the first onVisible where a card may still be held although the fragment is ready. If a second card arrives then, bindCard runs directly and must drop the held one, or the older card would overwrite the newer at the next onVisible. Hence the direct path clears both fields. If a failure arrives in that window, showRetryLoading holds it as well whenever pendingBind is set; shown immediately, the prompt would be hidden by the card replayed after it.

With the new lines, the first example goes like this. bindCard(A) finds cardTreeAdapter null, stores the call and returns. Setup runs. onVisible sets visible to true and the replay calls bindCard(A), which now fills the tree adapter and footer, shows the guide, starts the advert request, fetches the flag items and continues to lectureViewHelper.bind. If card B had been bound early as well, after A, only B would be kept and only B would be bound. For the failed load, the Runnable waits in pendingRetry and showRetryLoading runs with a real view in onVisible.

Once bindCard returns early on a null cardTreeAdapter, the old enclosing test can never be false, so I drop it and pull its body out one level. The statements keep their order: setCard, hideLoading, refreshParentCard, the footer, the guide and advert section under visible, then the flag items. A card delivered to a ready fragment therefore gets the same handling as now. I leave the double advert request around the guide alone, since it is a separate behaviour with its own comment.

The null test in showRetryLoading also covers a fragment whose view has gone away. A prompt reported then is now held too and appears if a view is created again and becomes visible, which is what the user needs, as the load did fail. If a card turns up first, the bind drops the prompt. The held Runnables live only in the fragment's own fields, so they go away with it.

Nothing changes for callers in terms of signatures: bindCard and showRetryLoading keep their parameters, and the view binding class, which only takes the fragment as its target, is untouched. The comments do need attention. The class description should mention the holding, the comment above the cardTreeAdapter assignment should list the replay among the users of that null test, and the one in bindCard saying the later calls run in every case stops being true.

A test should bind a card before setup, drive the fragment to visible, and check that the tree adapter and lecture helper each receive that card exactly once, even after a second onVisible. Further cases worth pinning are two early cards where only the second is bound, an early card followed by a failure where the prompt ends up showing over the bound card, a failure followed by a card where no prompt appears, and an onVisible that comes before setup and must not discard what is held.

@@ -2,7 +2,8 @@
  * Shows one home-page card as a pinned-section tree list, with a footer, public-lecture rows and a
  * tab card view. onActivityCreated reads the Card from the fragment arguments and builds the
  * presenter, card adapter, tree adapter, lecture helper, tab view and footer. bindCard later
- * pushes a loaded card into all of them. A visibility flag, set in onVisible and cleared in
+ * pushes a loaded card into all of them. A card or retry prompt that arrives before that setup is
+ * held and shown once the fragment is visible. A visibility flag, set in onVisible and cleared in
  * onInvisible, decides whether the guide and the advert dialog are shown. Course-changed and
  * course-select-cancel broadcasts both force the tree adapter to refresh.
  */
@@ -83,6 +84,17 @@
      */
     boolean visible = false;
 
+    /**
+     * The latest bindCard call that came before setup, or null. onVisible replays it.
+     */
+    private Runnable pendingBind;
+
+    /**
+     * The retry action of a showRetryLoading call that could not be shown yet, or null. It is
+     * replayed after pendingBind, and any newer card drops it.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.home_card_fragment, viewGroup, false);
@@ -115,8 +127,9 @@
             listPresenter.update(card);
             new CardPopupHelper(getFbActivity(), null).show(card);
         });
-        // cardTreeAdapter is assigned near the end of setup. bindCard, onCourseChanged and
-        // onCourseSelectCancelled test it for null to tell whether setup has run.
+        // cardTreeAdapter is assigned near the end of setup. bindCard, replayPendingCalls,
+        // onCourseChanged and onCourseSelectCancelled test it for null to tell whether setup has
+        // run.
         cardTreeAdapter = new CardTreeAdapter(this, cardAdapter, treeView, menuListener);
 
         lectureViewHelper = new PublicLectureViewHelper(getActivity(), treeView);
@@ -138,6 +151,29 @@
     @Override
     public void onVisible() {
         visible = true;
+        // Runs after the flag is set, so a held card gets its guide and adverts like any other.
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the calls that arrived too early, the card first and the retry prompt on top of it.
+     * Does nothing, and keeps them, while the fragment is still not set up.
+     */
+    private void replayPendingCalls() {
+        if (cardTreeAdapter == null || getView() == null) {
+            return;
+        }
+        // Copied and cleared first, because bindCard itself drops a waiting retry prompt.
+        final Runnable bind = pendingBind;
+        final Runnable retry = pendingRetry;
+        pendingBind = null;
+        pendingRetry = null;
+        if (bind != null) {
+            bind.run();
+        }
+        if (retry != null) {
+            showRetryLoading(retry);
+        }
     }
 
     @Override
@@ -154,39 +190,44 @@
     }
 
     public void bindCard(final Card card, final AdvertCondition advertCondition, final AdvertPolicy advertPolicy) {
-        // The whole block is skipped before onActivityCreated has run. The lecture helper and tab
-        // view calls after the block run in every case.
-        if (cardTreeAdapter != null) {
-            cardTreeAdapter.setCard(card);
-            hideLoading();
-            refreshParentCard(card);
-            footerHolder.bind(card.getCurrentCoursePrefix(), card.menuInfo);
-
-            // While visible, the old advert request is disposed of and the guide is shown. An
-            // advert request starts at once, and another starts when the guide is dismissed. Each
-            // one replaces advertDisposable, so only the newest request can be disposed of later.
-            if (visible) {
-                if (advertDisposable != null && !advertDisposable.isDisposed()) {
-                    advertDisposable.dispose();
-                }
-
-                AddGuideHelper.with(getActivity()).show(getActivity().findViewById(com.vallenix.android.module.home.R.id.add), new GuideView.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        advertDisposable = AdvertDialogManager.getInstance().showDialog(HomeCardFragment.this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> shouldShowAdvert(advertPolicy, card, advertCondition, info));
-                    }
-                });
-                advertDisposable = AdvertDialogManager.getInstance().showDialog(HomeCardFragment.this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> shouldShowAdvert(advertPolicy, card, advertCondition, info));
+        // Before onActivityCreated has run there is nothing to bind to, so the call is held for
+        // onVisible. Either way the new card replaces an older held card and retry prompt.
+        pendingRetry = null;
+        if (cardTreeAdapter == null) {
+            pendingBind = () -> bindCard(card, advertCondition, advertPolicy);
+            return;
+        }
+        pendingBind = null;
+
+        cardTreeAdapter.setCard(card);
+        hideLoading();
+        refreshParentCard(card);
+        footerHolder.bind(card.getCurrentCoursePrefix(), card.menuInfo);
+
+        // While visible, the old advert request is disposed of and the guide is shown. An
+        // advert request starts at once, and another starts when the guide is dismissed. Each
+        // one replaces advertDisposable, so only the newest request can be disposed of later.
+        if (visible) {
+            if (advertDisposable != null && !advertDisposable.isDisposed()) {
+                advertDisposable.dispose();
             }
-            // Flag items are fetched for the course prefix on every bind, whether or not the
-            // fragment is visible, and are set on the tree adapter for this card.
-            FlagApi.get().getFlagItems(card.getCurrentCoursePrefix()).subscribe(new RspObserver<FlagItem.FlagItemRsp>(HomeCardFragment.this) {
+
+            AddGuideHelper.with(getActivity()).show(getActivity().findViewById(com.vallenix.android.module.home.R.id.add), new GuideView.OnDismissListener() {
                 @Override
-                public void onRspSuccess(@NonNull FlagItem.FlagItemRsp flagItemRsp) {
-                    cardTreeAdapter.setFlagItems(card, flagItemRsp.getFlagItems());
+                public void onDismiss() {
+                    advertDisposable = AdvertDialogManager.getInstance().showDialog(HomeCardFragment.this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> shouldShowAdvert(advertPolicy, card, advertCondition, info));
                 }
             });
-        }
+            advertDisposable = AdvertDialogManager.getInstance().showDialog(HomeCardFragment.this, card.getCurrentCoursePrefix(), card.getQuizId(), info -> shouldShowAdvert(advertPolicy, card, advertCondition, info));
+        }
+        // Flag items are fetched for the course prefix on every bind, whether or not the
+        // fragment is visible, and are set on the tree adapter for this card.
+        FlagApi.get().getFlagItems(card.getCurrentCoursePrefix()).subscribe(new RspObserver<FlagItem.FlagItemRsp>(HomeCardFragment.this) {
+            @Override
+            public void onRspSuccess(@NonNull FlagItem.FlagItemRsp flagItemRsp) {
+                cardTreeAdapter.setFlagItems(card, flagItemRsp.getFlagItems());
+            }
+        });
         lectureViewHelper.bind(card.publicLectures, view -> switchToLectureTab(view),
                 lecture -> onLectureClicked(card, lecture),
                 pair -> onLectureDataClicked(card, pair),
@@ -244,12 +285,15 @@
 
     /**
      * Turns the loading text into a tappable retry prompt and hides the spinner with INVISIBLE, so
-     * it keeps its layout space.
+     * it keeps its layout space. Without a view the prompt is held until onVisible. It also waits
+     * behind a held card, whose bind would otherwise hide it again.
      */
     void showRetryLoading(final Runnable retry) {
-        if (getView() == null) {
+        if (getView() == null || pendingBind != null) {
+            pendingRetry = retry;
             return;
         }
+        pendingRetry = null;
         final TextView loadingText = (TextView) getView().findViewById(R.id.loading_text);
         loadingText.setVisibility(View.VISIBLE);
         final View loadingProgress = getView().findViewById(R.id.loading_progress);
